The view slots in the main binding are numbered by hand, ten separate put calls, and the binding array size is a literal 11 kept in step with them. Adding or reordering a tab means renumbering slots and remembering to raise the count. Both should follow from the list of tab ids.

The static block fills sViewsWithIds with ten explicit put calls. The pager is at slot 1 and each tab takes three consecutive slots: container, icon, label. The public constructor passes a literal 11 to mapBindings as the slot count, and its comment tells the next person to add three ids and raise the count. So the tab layout is written out twice, once as numbers and once as a total. A mistyped slot or a forgotten count only shows up at runtime, as a ClassCastException or an index past the end of the bindings array.

I want the tab groups to be data. The static block will hold a small table of id triples, one row per tab, in container, icon, label order. A running counter starting at 2 will assign the slots. The count passed to mapBindings will be sViewsWithIds.size() + 1, which is slot 0 plus one slot per mapped id. I considered introducing named slot constants and using them in the private constructor's casts as well. That spreads the change over every cast for little gain, because the casts are where each slot's view type has to be spelled out anyway. The triple table keeps the ordering rule in one place, and it matches the rule the javadoc on sViewsWithIds already describes.

The result must be identical slot for slot. With the loop, the first tab gets 2, 3, 4, the second 5, 6, 7 and the third 8, 9, 10. R.id.iconSecond still maps to 6 and is cast to ImageView as before. The map holds ten entries, so the count is 10 + 1 = 11, exactly the literal it replaces. The pager put stays first so its slot 1 is untouched. The casts in the private constructor keep their literal indices and remain correct. The constructor comment has to be mended, because the count no longer needs raising by hand. Adding a tab becomes one new row plus its fields and casts.

A test should pin down that sViewsWithIds.size() is 10 and that R.id.iconSecond maps to 6 and R.id.labelThird to 10. The existing activity test, which clicks tabs and reads icons and labels through the fields, should still pass unchanged.

@@ -34,15 +34,18 @@
     static {
         // The pager comes first, at slot 1, ahead of the tab groups that start at slot 2.
         sViewsWithIds.put(R.id.viewPager, 1);
-        sViewsWithIds.put(R.id.tabFirst, 2);
-        sViewsWithIds.put(R.id.iconFirst, 3);
-        sViewsWithIds.put(R.id.labelFirst, 4);
-        sViewsWithIds.put(R.id.tabSecond, 5);
-        sViewsWithIds.put(R.id.iconSecond, 6);
-        sViewsWithIds.put(R.id.labelSecond, 7);
-        sViewsWithIds.put(R.id.tabThird, 8);
-        sViewsWithIds.put(R.id.iconThird, 9);
-        sViewsWithIds.put(R.id.labelThird, 10);
+        // One row per tab, in container, icon, label order; slots are handed out in row order.
+        final int[][] tabs = {
+                {R.id.tabFirst, R.id.iconFirst, R.id.labelFirst},
+                {R.id.tabSecond, R.id.iconSecond, R.id.labelSecond},
+                {R.id.tabThird, R.id.iconThird, R.id.labelThird},
+        };
+        int slot = 2;
+        for (int[] tab : tabs) {
+            for (int id : tab) {
+                sViewsWithIds.put(id, slot++);
+            }
+        }
     }
 
     @NonNull
@@ -67,9 +70,10 @@
     public final TextView labelThird;
 
     public MainBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Eleven slots: slot 0, the pager, and three tabs of three views each (1 + 1 + 9). Adding
-        // a tab means adding three ids and raising this count.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
+        // Slot 0 plus one slot per mapped id: eleven today (1 + 1 + 9). Adding a tab row above
+        // raises this count on its own.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private MainBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
